When no certificate facade is available, the plain certificate listing still answers its listener with an empty list, but the other four lookups do not. The two store listings and the two lookups by certificate id fail on the worker thread before their message is sent, so the listener never hears back and whatever waits on it stalls. A missing facade should count as "no certificates" in all of them: the listener gets its usual message with an empty list. Everything else stays as it is, including results when a facade exists and the immediate null answer for a null id.

The lookups in this class share one shape. A task on the thread pool obtains a message, fills in a list and a numeric code, and sends it so that the listener hears the outcome. The listener has no other channel in these tasks. If a task stops before sendToTarget, the caller gets neither a list nor an error, so what matters first is that every foreseeable state still reaches that line.

listCertificates already respects this for one awkward state. It keeps the facade in a local variable, starts from an empty list and only asks the facade when it is not null. Its comment says outright that a null facade leaves the list empty instead of failing. So the class itself treats a null return from CertificateFacade.getInstance() as something that can happen, and has already settled what the listener should receive then.

The other four tasks do not follow that rule. listCertificatesOfKind and listCertificatesOtherKind call listCertificateStore directly on whatever getInstance() returns, and the two lookups by id do the same with getEncryptCertificate. With a null facade each of them throws a NullPointerException inside run(). The message has been obtained by then, but its code and list are never set and it is never sent. Depending on how the pool treats uncaught exceptions, which still has to be checked, this probably either ends the process or disappears quietly.

The cost lands on the callers. Signing and certificate application use listCertificatesOfKind, encryption and decryption use listCertificatesOtherKind, and SkfService hands one listener type to all five methods. Today that service answers a plain listing with an empty list when the facade is missing, yet goes silent or crashes for the neighbouring calls in exactly the same state. I want one answer for one condition, whichever lookup is used.

Take listCertificatesOfKind with getInstance() returning null. Under the present code the call to listCertificateStore(true) throws, no message with code 4114 goes out, and the listener is never called. With the guard in place the list is a fresh empty ArrayList, what is 4114, and sendToTarget runs. If the facade exists and its result holds two certificates, both versions send that very list object under 4114, because nothing copies or filters it.

Now take findCertificate with the id "A1". With no facade it currently throws at getEncryptCertificate, and afterwards it sends an empty list under 4117. With a facade that finds the certificate, the listener's message carries a list of one element before and after. With a facade that finds nothing, the list is empty before and after. So a missing facade becomes indistinguishable from an unknown id, which matches how the plain listing already reports it.

I considered answering with null when there is no facade, since a null id is answered that way. That case is different: it is an invalid argument from the caller, settled on the caller's thread before any work is queued. A missing facade is a state of the SDK that the caller did not cause, and the existing precedent for it is an empty list. Following that precedent also spares listeners that go straight to the size of the list.

Catching exceptions around the whole task body would be another route, and I don't want it. It would turn any failure inside the facade into "no certificates", including faults that ought to surface. The gap is one specific null, so the check should name that null. Errors thrown by listCertificateStore or getEncryptCertificate themselves keep travelling as they do now.

The guard could be written out four times, but the bodies come in two pairs that differ only in a boolean. I prefer one private helper per pair: readStore for the 4114 listings and findInStore for the 4117 lookups. Each fetches the facade once, checks it and makes the call. That leaves the rule in two places instead of four, and the tasks keep only the message handling. Both helpers are private and static, so they add nothing to what other classes can call and hold no state.

A neighbouring case needs care: a facade that exists, but whose store result holds a null list. Today that null goes into the message as it stands. It is tempting to turn it into an empty list too, but a null there may mean that reading the store failed, and a listener may tell the two apart. readStore therefore passes it on untouched, and its comment says so. For the id lookups the question does not arise, because a null certificate already produces an empty list.

I also leave aside the possibility that the facade returns a null result object, on which getObject() would fail. Nothing in these tasks suggests that it happens, whereas the null facade is explicitly anticipated. Whether it can occur is probably best checked in the facade itself. The helpers do their work inside the queued task and after the message is obtained, so the threading and the order of steps do not shift.

The comments need to keep pace. The doc on listCertificatesOfKind speaks for both store listings and promises the raw list, so it should mention the empty list for a missing facade. The one on findCertificate explains when the list is empty and needs the extra reason. findCertificateAlt describes itself as working like findCertificate, which remains accurate. The comment in listCertificates can point to the helpers, so that a later change to the rule finds every place that applies it.

A test should arrange for getInstance() to return null and call each of the four methods, expecting exactly one message, with an empty non-null list and code 4114 or 4117 as appropriate. With a working facade it should pin that the store list arrives as the same object, that a null store list stays null, and that the booleans still reach the facade as true for listCertificatesOfKind and findCertificate and false for their counterparts. A null id should still be answered with null straight away.

@@ -33,7 +33,8 @@
                 CertificateFacade facade = CertificateFacade.getInstance();
                 List<Certificate> certs = new ArrayList<>();
                 // A null facade leaves the list empty instead of failing, so the listener still
-                // receives a message with an empty list.
+                // receives a message with an empty list. The other lookups keep to the same rule
+                // through readStore and findInStore.
                 if (facade != null) {
                     certs = facade.listCertificates();
                 }
@@ -46,14 +47,15 @@
 
     /**
      * This method and listCertificatesOtherKind both read listCertificateStore and send its raw
-     * list under code 4114; they differ only in passing true here and false there.
+     * list under code 4114; they differ only in passing true here and false there. When there is
+     * no facade to ask, they send an empty list instead.
      */
     public void listCertificatesOfKind(final DataListener listener) {
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 Message message = new ListDataHandler(listener).obtainMessage();
-                List certs = (List) CertificateFacade.getInstance().listCertificateStore(true).getObject();
+                List certs = readStore(true);
                 message.what = 4114;
                 message.obj = certs;
                 message.sendToTarget();
@@ -66,7 +68,7 @@
             @Override
             public void run() {
                 Message message = new ListDataHandler(listener).obtainMessage();
-                List certs = (List) CertificateFacade.getInstance().listCertificateStore(false).getObject();
+                List certs = readStore(false);
                 message.what = 4114;
                 message.obj = certs;
                 message.sendToTarget();
@@ -77,7 +79,8 @@
     /**
      * A null id is answered at once on the caller's thread with null, without queuing any work.
      * Otherwise the single lookup result is wrapped in a list: one element when found, empty when
-     * not.
+     * not. The list is also empty when there is no facade to ask, so the listener still receives
+     * its message.
      */
     public void findCertificate(final String certId, final DataListener listener) {
         if (certId == null) {
@@ -88,12 +91,7 @@
             @Override
             public void run() {
                 Message message = new ListDataHandler(listener).obtainMessage();
-                Certificate cert = (Certificate) CertificateFacade.getInstance()
-                        .getEncryptCertificate(certId, true).getObject();
-                List<Certificate> certs = new ArrayList<>();
-                if (cert != null) {
-                    certs.add(cert);
-                }
+                List<Certificate> certs = findInStore(certId, true);
                 message.obj = certs;
                 message.what = 4117;
                 message.sendToTarget();
@@ -114,12 +112,7 @@
             @Override
             public void run() {
                 Message message = new ListDataHandler(listener).obtainMessage();
-                Certificate cert = (Certificate) CertificateFacade.getInstance()
-                        .getEncryptCertificate(certId, false).getObject();
-                List<Certificate> certs = new ArrayList<>();
-                if (cert != null) {
-                    certs.add(cert);
-                }
+                List<Certificate> certs = findInStore(certId, false);
                 message.what = 4117;
                 message.obj = certs;
                 message.sendToTarget();
@@ -127,4 +120,40 @@
         });
     }
 
+    /**
+     * Reads listCertificateStore for the two 4114 lookups and returns the list its result holds,
+     * untouched: a result that holds null is passed on as null.
+     *
+     * A null facade means there is nothing to read, so the answer is an empty list. Without that
+     * check the task would end in a NullPointerException before its message is sent, and the
+     * listener would never be answered.
+     */
+    private static List readStore(boolean ofKind) {
+        CertificateFacade facade = CertificateFacade.getInstance();
+        if (facade == null) {
+            return new ArrayList<Certificate>();
+        }
+        return (List) facade.listCertificateStore(ofKind).getObject();
+    }
+
+    /**
+     * Runs getEncryptCertificate for the two 4117 lookups and wraps the single certificate in a
+     * list. The flag is handed on as the second argument of that call.
+     *
+     * The list is empty when no certificate is found. A null facade is treated the same way, as a
+     * lookup that finds nothing.
+     */
+    private static List<Certificate> findInStore(String certId, boolean flag) {
+        List<Certificate> certs = new ArrayList<>();
+        CertificateFacade facade = CertificateFacade.getInstance();
+        if (facade == null) {
+            return certs;
+        }
+        Certificate cert = (Certificate) facade.getEncryptCertificate(certId, flag).getObject();
+        if (cert != null) {
+            certs.add(cert);
+        }
+        return certs;
+    }
+
 }
